Each list row reads its item by index with no bounds check, so a row index past the end of the backing list throws IndexOutOfBoundsException and takes the whole screen down. That can happen when a list shrinks while rows for the old size are still being composed. A row whose index no longer fits should draw nothing, in both the service rows and the shelf rows.

Both variants of invoke fold the scope and index checks into a flag word, ask composer.T whether to draw, and then read the row straight from a list: variant 0 calls ((ArrayList) this.items).get(intValue) and variant 1 calls this.entries.get(intValue3). Neither checks the index against the list's size first. The comment in variant 0 even states that an index past the end throws IndexOutOfBoundsException. The row index comes from the surrounding lazy list. Its count is probably taken from a list snapshot that can differ from the one stored in this object, for example when a discovered service disappears or a shelf entry is removed between measuring and composing. A stale index then crashes the screen instead of dropping one row.

The fix is a bounds check right after composer.T returns true and before anything reads the list. If the index is negative or not below the list's size, the row returns Unit.INSTANCE and draws nothing. I place the check there on purpose. Returning at that point is safe because the row's group opens only with the later composer.c0 call, and the matching composer.p(false) follows the drawing, so an early return leaves nothing open. I considered folding the size test into the condition around composer.T, so that the else branch's composer.W runs for bad indices. But that changes when T is consulted and asks W to skip a row that was never composed, which is the composer's bookkeeping for unchanged rows, not for missing ones. I also considered clamping the index to the last element, but that would draw a real item twice and wire its click actions to the wrong position.

The check uses the same list that each variant reads. That is items in variant 0 and entries in variant 1. Variant 1 deliberately does not use items, which it only consults for its size-greater-than-one test and for RemoveShelfAction. The ArrayList cast in variant 0 stays, because the constructor still only accepts an ArrayList. The comment that promised the exception becomes false, so I rewrite it to describe the new behaviour and why the early return is balanced.

For example, with three services in items and an incoming index of 3, the present code throws from ArrayList.get(3). With the check, the row returns immediately, no group is opened, and serviceRow is never called. With index 1, the check passes and everything proceeds exactly as now: the same match computation, the same remembered ItemSelectAction and the same call to serviceRow. In variant 1, an entries list of two and index 2 currently throws; afterwards that row is empty while rows 0 and 1 render unchanged. A negative index, which the current code would also reject with an exception, is now silently skipped too.

A test should drive each variant with an index equal to the list size and with -1. It should assert that no exception escapes and that the composer sees no c0 or p calls for that row. It should also confirm that an in-range index still reaches serviceRow or showBottomPanel with the same arguments as today.

@@ -75,8 +75,12 @@
                 // The row is skipped only when bits 2, 16 and 128 are all set and bit 1 is clear.
                 // For example, 146 is skipped, while 18 gives 18 & 147 = 18 and is drawn.
                 if (composer2.T(i2 & 1, (i2 & 147) != 146)) {
-                    // The index is used directly, so an index past the end throws
-                    // IndexOutOfBoundsException.
+                    // An index outside items draws nothing instead of throwing
+                    // IndexOutOfBoundsException. No group has been opened yet, so returning
+                    // here leaves the composer balanced.
+                    if (intValue < 0 || intValue >= this.items.size()) {
+                        return Unit.INSTANCE;
+                    }
                     DiscoveredService discoveredService = (DiscoveredService) ((ArrayList) this.items).get(intValue);
                     composer2.c0(-1403013493);
                     boolean z2 = this.active;
@@ -117,6 +121,12 @@
                     i |= composer3.d(intValue3) ? 32 : 16;
                 }
                 if (composer3.T(i & 1, (i & 147) != 146)) {
+                    // An index outside entries draws nothing instead of throwing
+                    // IndexOutOfBoundsException. No group has been opened yet, so returning
+                    // here leaves the composer balanced.
+                    if (intValue3 < 0 || intValue3 >= this.entries.size()) {
+                        return Unit.INSTANCE;
+                    }
                     Object obj6 = this.entries.get(intValue3);
                     int i3 = i & 126;
                     ShelfUiItem shelfUiItem = (ShelfUiItem) obj6;
